Falling sprites in the rain effect do not bounce independently. Every sprite shares a single sideways speed, so when one sprite reaches a side edge, every sprite reverses with it. That stays wrong on all later ticks as soon as more than one sprite falls. In mode 2 there is a second problem: a sprite that ends a tick past an edge turns back and forth on every tick and trembles at the border instead of drifting back inside. Each sprite should turn only at its own edge, exactly once, and keep going the other way.

Right now `update` keeps the horizontal direction in a single field, `speedX`. Both branches of the loop flip its sign when the sprite at index `i` reaches a side. The flip is on the shared field, so the new sign applies to every later index in the same pass and to every sprite on every later tick. The comment at the top of the loop even says so: one sprite touching an edge flips the direction for every later entry and every later tick. With `FrameDropper.count` at 1 this cannot be seen yet. The arrays and loops are all built around that shared count, though, so raising it to more than one sprite would expose the fault at once.

Here is a two-sprite case in mode 0 with `speedX` at 5. Sprite 0 is at x = -3 and sprite 1 is at x = 100, both heading left. In the current loop, sprite 0 meets `xs[i] < 0 && speedX > 0`, so `speedX` becomes -5 and x becomes -3 - (-5) = 2. Then sprite 1 runs with `speedX` at -5 and moves to 100 + 5 = 105. It turned right although it is nowhere near an edge. I want sprite 0 to be at 2 heading right and sprite 1 to be at 95 still heading left.

The mode 2 branch has its own defect. It flips on `xs[i] < 0` and on the right-edge test with no check on which way the sprite is going. Mode 0 already guards both tests with the sign of `speedX`, for the reason its comment gives: a sprite past an edge should turn back inside, not turn again. Without that guard, a sprite that is still past the edge after one step flips again on the next tick. Take width 240 and a 100-pixel `rainImage`, so the sprite width used is 20. `init` places the first sprite at x = 240. In mode 2 the first tick sees 240 + 20 > 240 and flips to -5, giving x = 235. The second tick sees 235 + 20 > 240 and flips back to +5, giving x = 240. The sprite oscillates between those two columns until it passes the bottom and respawns.

Both problems come from the same place: direction is not state that belongs to a sprite. The fix is to keep a signed sideways step for each sprite in a new array `dxs`, parallel to `xs` and `ys`. `speedX` then stays a positive size. With that in place the two mode branches reduce to one rule. Each tick, `x += dxs[i]`. At the left edge the sprite turns only while `dxs[i] < 0`, and at the right edge only while `dxs[i] > 0`. That is exactly the guarded rule mode 0 already uses, with the sign folded into the step.

The code does suggest a cheaper fix: copy `speedX` into a local at the top of each iteration, flip the local, and write it back. That would stop one sprite's flip from leaking into the next index within a pass. It still leaves one value that the last sprite of the pass hands to everyone on the next tick, so the leak would only move from within a tick to between ticks. Another option is to copy mode 0's guards into the mode 2 branch and leave the shared field alone. That fixes the trembling but not the coupling. A per-sprite array is the only form in which a flip belongs to one sprite.

Mode semantics must not change. Today mode 0 subtracts a positive `speedX`, so it moves left. Mode 2 adds it, so it moves right. Any other mode touches neither branch, so x never changes while y still falls. A small helper, `startDx`, returns -`speedX` for mode 0, `speedX` for mode 2 and 0 otherwise. With a step of 0, both edge tests fail, because they require a strictly negative or strictly positive step. Those sprites stay in their column as they do today. For a single sprite in mode 0, the new rule gives the same positions tick for tick as the current branch. `speedX` starts positive there, and each guarded flip of the shared field matches a guarded flip of `dxs[0]`.

The directions have to be filled after `init` sets `speedX` to 5. Otherwise they would carry the field default of 3. So `init` allocates `dxs` with the same `FrameDropper.count` length as the other two arrays. After the speeds and the right-edge start of the first sprite are set, it calls `resetDirections`, which writes `startDx()` into every slot. The rest of `init` keeps its current order.

`attach` forces `mode` to 0 whatever it is given. The usual order is attach, then init, then start, so `init` already sees the final mode. If `attach` ever runs again after `init`, the stored steps would no longer match the mode it just set. So `attach` also resets the directions when `dxs` has been allocated. Before `init`, `dxs` is null and there is nothing to reset.

The right-edge test and the column picker both use one fifth of `rainImage`'s width as the sprite width. I put that expression in a `spriteWidth` helper and use it in `bounce` and in `fillColumns`. Every spawn column then lies inside the same bounds that the bounce logic checks. The value is unchanged; the two places simply cannot drift apart.

The turn logic goes into a private `bounce(int i)` next to the other helpers. It carries the comment about the 220-pixel threshold that currently sits in the mode 2 branch. The loop comment that describes the shared `speedX` would become false, so it is replaced with one that says each sprite moves by its own step and only that entry turns.

Respawning stays as it is. A sprite that passes the bottom gets a new negated row and a new column from the reused `slot` array, and it keeps its current `dxs` entry. A respawned column is at least 0 and below width minus the sprite width. So a sprite with either sign starts inside both edges and cannot trigger a turn on its first tick.

`paint` and the speed values stay the same. `speedY` still moves each sprite 10 pixels a tick, and the sideways step is still 5 in modes 0 and 2, so the `init` comment about 10 down and 5 sideways remains true. The field comment on `speedX` needs a line saying it is now only a size and that direction lives in `dxs`.

A test should pin down three things. First, with two sprites in mode 0 at -3 and 100, one `update` leaves them at 2 and 95 with steps +5 and -5. Second, in mode 2 a sprite starting at `width` reaches 235 and then 230, and does not return to 240. Third, in any other mode x does not change over several ticks while y grows by `speedY`. Since `update` reads `MelnoVio.MainCanvas.playing` and `rainImage`, the test probably has to set those first.

@@ -26,10 +26,20 @@
     private int[] ys;
 
     /**
+     * Signed sideways step of each sprite, parallel to xs and ys. Negative moves left, positive
+     * moves right and 0 keeps the column. Each sprite turns at an edge on its own, so one sprite
+     * touching a side does not change the direction of the others.
+     */
+    private int[] dxs;
+
+    /**
      * fillRows divides the screen height into this many bands; at 1, each band is the full height.
      */
     private static int step = 1;
 
+    /**
+     * Size of the sideways step. It stays positive; the direction of each sprite is kept in dxs.
+     */
     private int speedX = 3;
     private int speedY = 1;
     private int timerPeriod = 100;
@@ -47,6 +57,7 @@
         // paint and update loop to this same shared count, so the array lengths must match it.
         xs = new int[FrameDropper.count];
         ys = new int[FrameDropper.count];
+        dxs = new int[FrameDropper.count];
 
         fillColumns(xs);
         fillRows(ys);
@@ -57,6 +68,8 @@
         speedX = 5;
         // the first one starts at the right edge
         xs[0] = width;
+        // every sprite starts in the direction of the current mode, with the final speedX
+        resetDirections();
     }
 
     // the mode and frame are always reset to 0, whatever is passed in
@@ -64,6 +77,10 @@
         this.sprite = sprite;
         this.mode = 0;
         frame = 0;
+        // an attach after init changes the mode, so the stored directions must follow it
+        if (dxs != null) {
+            resetDirections();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -77,31 +94,10 @@
     final void update() {
          if(MelnoVio.MainCanvas.playing){   
             for (int i = 0; i < FrameDropper.count; i++) {
-                // Mode 2 moves right by speedX and mode 0 moves left. All entries share speedX, so
-                // one sprite touching an edge flips the direction for every later entry and every
-                // later tick.
-                if (mode == 2) {
-
-                    if (xs[i] < 0) {
-                        speedX = -speedX;
-                    }
-                    // The right-edge test treats one fifth of rainImage's width as the sprite
-                    // width. With width 240 and a 100-pixel image, the sign flips once x exceeds
-                    // 220.
-                    if (xs[i] + MelnoVio.MainCanvas.rainImage.getWidth() / 5 > width) {
-                        speedX = -1 * speedX;
-                    }
-                    xs[i] = xs[i] + speedX;
-                } else if (mode == 0) {
-                    // flip only while heading out, so a sprite past an edge turns back inside
-                    if (xs[i] < 0 && speedX > 0) {
-                        speedX = -speedX;
-                    }
-                    if (xs[i] + MelnoVio.MainCanvas.rainImage.getWidth() / 5 > width && speedX < 0) {
-                        speedX = -1 * speedX;
-                    }
-                    xs[i] = xs[i] - speedX;
-                }
+                // Each sprite moves sideways by its own step in dxs: left in mode 0, right in
+                // mode 2 and not at all otherwise. Turning at an edge changes only this entry.
+                bounce(i);
+                xs[i] = xs[i] + dxs[i];
                 ys[i] = ys[i] + speedY;
                 // Past the bottom, a sprite gets a new column and a new negated row. Because slot
                 // has a single entry, the row always comes from the first band.
@@ -115,6 +111,42 @@
                 }
             }
         }
+    }
+
+    // Turn sprite i around at a side edge. A sprite turns only while it is still heading out, so
+    // one that ends a tick past an edge keeps moving back inside instead of flipping every tick.
+    // The right-edge test treats one fifth of rainImage's width as the sprite width. With width
+    // 240 and a 100-pixel image, a sprite heading right turns once x exceeds 220.
+    private void bounce(int i) {
+        if (xs[i] < 0 && dxs[i] < 0) {
+            dxs[i] = -dxs[i];
+        }
+        if (xs[i] + spriteWidth() > width && dxs[i] > 0) {
+            dxs[i] = -dxs[i];
+        }
+    }
+
+    // give every sprite the starting direction of the current mode
+    private void resetDirections() {
+        int dx = startDx();
+        for (int i = 0; i < dxs.length; i++) {
+            dxs[i] = dx;
+        }
+    }
+
+    // mode 0 starts left, mode 2 starts right and any other mode keeps the column
+    private int startDx() {
+        if (mode == 2) {
+            return speedX;
+        }
+        if (mode == 0) {
+            return -speedX;
+        }
+        return 0;
+    }
+
+    private static int spriteWidth() {
+        return MelnoVio.MainCanvas.rainImage.getWidth() / 5;
     }
 
     public final void start() {
@@ -163,7 +195,8 @@
         boolean next = true;
         boolean taken = false;
         while (next) {
-            int candidate = randomInRange(0, width - MelnoVio.MainCanvas.rainImage.getWidth() / 5);
+            // spawn inside the same bounds that bounce checks, so a new sprite never turns at once
+            int candidate = randomInRange(0, width - spriteWidth());
             int i = 0;
             while (i < f.length) {
                 if (f[i] == candidate) {
